The IME action handler can only hand one action back to the app: Search, through onSearch on keyboardActions. Go, Send, Next, Previous and Done can never reach app code. Go and Send always report "not handled". Next and Previous always move focus, and Done always tries to hide the keyboard. A screen that wants Send to submit a form, or Done to validate before closing, has no way to do it.

Callers should be able to attach their own response to any valid IME action code. That response should replace the built-in handling for that code. Existing onSearch wiring must behave exactly as it does today.

Today onImeAction runs in two stages. First, a chain of comparisons picks a Function1 named action from keyboardActions. Then, if action is non-null, it invokes it with the handler and returns true. Otherwise it falls back to built-in handling: code 6 moves focus with moveFocus(1, true), code 5 with moveFocus(2, true), and code 7 hides the keyboard through onDone. For codes 2, 4, 5, 6 and 7 the chain calls getKeyboardActions only for its initialization check and sets action to null. Only code 3 reads a callback, onSearch.

So codes 2 and 4 always end at false, and code 7 ends at false whenever onDone is null. There is no way to plug anything into them. KeyboardActions only carries onSearch, as far as this class uses it, and callers build it from a single lambda. Widening that type is not something this class can do on its own. The handler is the one place that sees every code, so the extension point belongs here.

I want a per-code callback table on the handler itself. It will be a private array of eight Function1 slots, indexed by the action code, because valid codes are exactly 0 to 7. The comparison chain already enumerates them, and anything else goes to ErrorHelpers.illegalState("invalid ImeAction").

Two public methods manage it:
- setActionCallback(int, Function1) registers a callback, or clears it when the callback is null.
- getActionCallback(int) reads the slot back. It returns null for an out-of-range code rather than failing, since a lookup is harmless.

The setter rejects codes outside 0 to 7 with the same ErrorHelpers.illegalState("invalid ImeAction") call the dispatcher uses. If that call returns, the setter registers nothing and returns. I keep Function1 raw, matching how the file already declares action.

The lookup happens right after the chain, only when action is still null. By that point every invalid code has already returned early through the illegalState branch, so indexing actionCallbacks with imeAction is safe. Once the registered callback is in action, the existing path takes over: invoke with this, return true, skip the focus and keyboard fallback. That matches how onSearch already works, so a registered callback for code 5 replaces moveFocus(2, true) rather than running alongside it. Users get one consistent rule: a callback means "I handled it".

An alternative is to check the registered callbacks before the chain and let them override keyboardActions. I prefer letting onSearch keep priority for code 3. Existing callers wire search through keyboardActions, and a stray registration for code 3 should not silently steal it. Code 3 therefore uses the registered callback only when onSearch is null, and every other code uses the registration as its only callback source.

Another alternative is a second set of public fields, one per action. That would multiply the uninitialized-property style checks and spread the same logic across five branches. One indexed table keeps the dispatcher a single lookup.

I deliberately leave the getKeyboardActions calls in place for codes 2, 4, 5, 6 and 7. The class comment promises that keyboardActions must be assigned before those codes arrive. Changing that would alter which exceptions callers see. So a code-2 callback registered on a handler without keyboardActions still hits throwUninitializedPropertyAccessException first. Codes 0 and 1 never touched keyboardActions, so a callback registered for them runs without it.

A registered callback for 5 or 6 also means focusManager is never read for that code. That is consistent with the callback replacing the fallback.

Take a handler built with a null onDone and keyboardActions assigned. Today onImeAction(2) returns false and onImeAction(7) returns false, because onDone is null. With no registrations the new lines give the same results, since every slot starts null. After setActionCallback(2, cb), onImeAction(2) invokes cb with the handler and returns true. After setActionCallback(7, cb2), onImeAction(7) returns true without touching onDone. onImeAction(3) with a non-null onSearch still runs onSearch even if something is registered for 3. onImeAction(8) still reaches illegalState and throws, whatever is registered.

Several comments become wrong and need mending:
- The class header needs a sentence about registered callbacks.
- The onImeAction javadoc says codes 0, 1, 2 and 4 end at false; that now holds only without a registered callback.
- The comment in the chain says codes "leave action null".
- The comment over the invoke speaks of the callback without saying it can come from a registration.

The existing call site that wires onSearch and a FocusOwner does not change and behaves as before. So do all the existing test expectations:
- onImeAction(0) is false before keyboardActions is assigned.
- 3 is true once keyboardActions is assigned.
- 7, 2 and 4 are false with null onDone.
- 5 and 6 are true with a focus manager.
- 8 throws.

Tests should pin down several cases:
- A registered callback for 2 returns true and receives the handler as its argument.
- A callback for 7 handles Done with a null onDone.
- A callback for 5 returns true even with focusManager unassigned, proving the fallback is skipped.
- onSearch wins over a code-3 registration, and the registration runs when onSearch is null.
- Clearing with null restores the old false result.
- setActionCallback(8, …) and setActionCallback(-1, …) throw IllegalStateException "invalid ImeAction".

@@ -1,6 +1,8 @@
 /*
  * Maps an IME action code to a response. Code 3 runs the onSearch callback from keyboardActions,
  * codes 6 and 5 move focus through focusManager, and code 7 hides the keyboard through onDone.
+ * Any code from 0 to 7 can also carry a callback registered through setActionCallback. It runs
+ * when keyboardActions supplies none for that code and replaces the focus or keyboard handling.
  * keyboardActions and focusManager are public fields set after construction. Each must be assigned
  * before onImeAction gets a code that reads it, or an uninitialized-property exception is raised.
  */
@@ -13,6 +15,10 @@
     public final SoftwareKeyboardController onDone;
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
+
+    // Callbacks registered per IME action code, indexed by the code itself. A null slot means
+    // nothing is registered and the built-in handling applies.
+    private final Function1[] actionCallbacks = new Function1[8];
 
     public ImeActionHandler(SoftwareKeyboardController onDone) {
         this.onDone = onDone;
@@ -32,15 +38,40 @@
     }
 
     /**
-     * Returns true when the action was handled. Codes 0, 1, 2 and 4, and code 7 with a null
-     * onDone, end at false. Any code outside 0 to 7 goes to ErrorHelpers.illegalState and returns
-     * false if that call returns.
+     * Registers a callback for one IME action code from 0 to 7, or clears it when callback is
+     * null. The callback receives this handler, like onSearch does. A code outside 0 to 7 goes to
+     * ErrorHelpers.illegalState and registers nothing if that call returns.
+     */
+    public final void setActionCallback(int imeAction, Function1 callback) {
+        if (imeAction < 0 || imeAction >= actionCallbacks.length) {
+            ErrorHelpers.illegalState("invalid ImeAction");
+            return;
+        }
+        actionCallbacks[imeAction] = callback;
+    }
+
+    /**
+     * Returns the callback registered for imeAction, or null when none is registered or the
+     * code lies outside 0 to 7.
+     */
+    public final Function1 getActionCallback(int imeAction) {
+        if (imeAction < 0 || imeAction >= actionCallbacks.length) {
+            return null;
+        }
+        return actionCallbacks[imeAction];
+    }
+
+    /**
+     * Returns true when the action was handled. A callback from keyboardActions or one registered
+     * through setActionCallback counts as handling and returns true. Without either, codes 0, 1, 2
+     * and 4, and code 7 with a null onDone, end at false. Any code outside 0 to 7 goes to
+     * ErrorHelpers.illegalState and returns false if that call returns, whatever is registered.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 action;
         // Codes 2, 4, 5, 6 and 7 call getKeyboardActions only for its initialization check and
-        // leave action null. Only code 3 takes a callback, onSearch, which may itself be null and
-        // then falls through.
+        // take no callback from it. Only code 3 takes one, onSearch, which may itself be null. A
+        // code left without a keyboard action then looks up its registered callback below.
         if (imeAction == 7) {
             getKeyboardActions();
             action = null;
@@ -64,9 +95,15 @@
             }
             action = null;
         }
+        if (action == null) {
+            // keyboardActions.onSearch keeps priority for code 3; the registered callback is the
+            // fallback for it and the only source for every other code.
+            action = actionCallbacks[imeAction];
+        }
         if (action != null) {
-            // The handler passes itself to the callback and returns true without running any of
-            // the focus or keyboard handling below.
+            // The handler passes itself to the callback, whether it comes from keyboardActions or
+            // from setActionCallback, and returns true without running any of the focus or
+            // keyboard handling below.
             action.invoke(this);
             return true;
         }
